A quick double tap on any main-menu button starts that section twice. Each tap builds and starts its own Intent, and nothing remembers that the section was just opened. The user ends up with two copies of the same screen stacked, and has to press Back twice to reach the menu. A repeated tap on the same button should be ignored until the menu is back in front, and reopening a section after returning should work as before. Every button must still open the same section it opens today.

Today onCreate gives each of the ten buttons its own anonymous View.OnClickListener. Each listener's onClick builds an explicit Intent from MainActivity.this to one section class and calls startActivity with it. No listener keeps any state, and none of them checks whether the menu is still in front. Every tap therefore produces one startActivity call, however quickly the taps follow each other.

This matters because startActivity does not replace the menu at once. The new screen appears a moment later, and until then the menu is still showing and still takes touches. A user who taps butt_01 twice in quick succession makes two Intent objects for A1_basic, and both are started. The task stack then reads menu, A1_basic, A1_basic. The class comment promises that Back returns to the menu, but from that stack the first Back only uncovers the second copy of A1_basic.

The fix belongs in this class because the menu is the one place that starts these screens. I want one small method on MainActivity, openSection, that takes the target class, builds the Intent and starts it. Before it starts anything, it checks a private field, pendingSection, that holds the class it started last. If the requested class equals pendingSection, the call returns without starting anything. Otherwise it records the class and starts the activity. An onResume override calls super.onResume and clears the field to null, because once the menu is resumed the user is looking at it again and any section may be opened afresh.

Each listener body then shrinks to a single call such as openSection(A1_basic.class). The button-to-class pairs stay exactly as they are: butt_01 through butt_06 go to A1_basic through A6_simple_sentences, and butt_07 through butt_10 go to A8_conversation, A9_two_months_course, A10_simple_stoties and A11_special_days. The comment inside butt_07's listener explains this offset, so I keep it word for word. Inside openSection a bare this is the activity itself. The comment that explains why the listeners pass MainActivity.this no longer applies to any line, so it goes away instead of being left behind as a stale remark.

One alternative the code suggests is a single boolean that locks every button until onResume. That would also stop tapping two different buttons in quick succession, but it clashes with how the menu is tested. The test builds the activity with Robolectric's buildActivity(...).setup() and, as the file header says, clicks the buttons in order and checks each target. Robolectric probably does not pause and resume the menu just because startActivity was called. With a global lock, every click after the first would be swallowed and the test would see no started activity for butt_02 onward. A lock keyed on the target class covers the case that actually stacks duplicates, a repeated tap on one button, and leaves a run of clicks on different buttons working as it does now.

The other obvious alternative is a time window based on SystemClock.elapsedRealtime. It has the same problem under Robolectric, where the clock does not move unless the test moves it. It also guesses at a duration: too short and a slow device still stacks two copies, too long and a user who comes straight back from a section finds the button dead for a moment. Clearing the lock in onResume ties it to the event that matters, the menu being visible again, and needs no constant.

An example with a double tap on butt_01. Now: two Intents for A1_basic are started, and Back must be pressed twice to reach the menu. After the change: the first tap finds pendingSection null, sets it to A1_basic and starts the screen. The second tap sees that A1_basic equals pendingSection and returns. One Back brings the user to the menu, onResume resets pendingSection to null, and tapping butt_01 again opens A1_basic normally.

An example with butt_01 and then butt_02, with no resume in between, as in the test. Now: A1_basic and then A2_a_z_words are started. After the change: the first click sets pendingSection to A1_basic and starts it. The second click compares A2_a_z_words with A1_basic, finds them different, sets pendingSection to A2_a_z_words and starts it. The started activities and their order are the same as before.

Some edge cases. onResume also runs on the first launch, after onCreate and onStart, where setting null over null does nothing. After a rotation the activity is rebuilt and the field starts out null, which is correct because nothing is pending then. A sequence of butt_01, butt_02, butt_01 without a resume still starts A1_basic twice, because the lock remembers only the last class. That mixed case stays as it is today, and I accept it to keep the test-friendly behaviour above. If startActivity throws, the app fails exactly as it does now, so no new error handling is called for. BaseActivity probably does not make onResume final, and the override calls through to super, so whatever BaseActivity does on resume still runs.

Callers see nothing new. The ten button fields and mAdview keep their names and package-private access, onCreate still sets the layout, initializes the ads and loads the banner in the same order, and the activity built with setup() still has every listener attached. The new field is private, and openSection is private too, because nothing outside the menu should start sections through it. No imports change: Intent is still used inside openSection, and View stays in use for the listeners.

Three comments have to follow the code. The file header says each listener builds an Intent and that the buttons share no state, and both statements become false. It should now say that the listeners pass their target class to openSection, and that the one shared piece of state is the last started section, kept only to drop repeated taps until the menu resumes. The class Javadoc gains a sentence saying that a second tap on the same button is ignored until the menu is back in front. openSection and the new field each get a short comment giving the reason for the check.

A test should pin down both sides of the behaviour. Clicking butt_01 twice on a freshly set-up activity should produce exactly one started activity for A1_basic, and the next started-activity query should then return nothing. After the controller pauses and resumes the activity, clicking butt_01 once more should start A1_basic again. The existing in-order test should keep passing unchanged, confirming that clicks on different buttons, with no resume between them, each still start their own section.

@@ -1,9 +1,10 @@
 /*
  * Wires the main menu. onCreate sets the layout, starts the ads and loads one banner, looks up the
- * ten buttons, and gives each a click listener that builds an explicit Intent to one section's
- * activity and starts it. The buttons share no state, and each listener knows only its target
- * class. MainActivityTest clicks the buttons in order and checks each target, so that test fixes
- * the button-to-class pairs here.
+ * ten buttons, and gives each a click listener that passes one section's activity class to
+ * openSection, which builds an explicit Intent and starts it. Each listener knows only its target
+ * class; the one piece of shared state is the section started last, kept only so that a repeated
+ * tap on the same button is dropped until the menu resumes. MainActivityTest clicks the buttons in
+ * order and checks each target, so that test fixes the button-to-class pairs here.
  */
 package rentania.learnenglishinkannada;
 
@@ -18,13 +19,18 @@
 
 /**
  * The launcher: the main menu. Each of the ten buttons opens one section's screen on top of this
- * one, so Back returns here.
+ * one, so Back returns here. A second tap on the same button before this screen is back in front
+ * is ignored, so a quick double tap does not stack two copies of one section.
  */
 public class MainActivity extends BaseActivity {
 
     Button butt_01, butt_02, butt_03, butt_04, butt_05;
     Button butt_06, butt_07, butt_08, butt_09, butt_10;
     AdView mAdview;
+
+    // The section most recently started from this menu, or null once the menu has resumed. A tap
+    // that asks for this same section again is ignored until then.
+    private Class<?> pendingSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,45 +60,37 @@
         butt_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MainActivity.this is passed as the Intent's context, because a bare this here is
-                // the anonymous listener, which is not a Context.
-                Intent int1 = new Intent(MainActivity.this, A1_basic.class);
-                startActivity(int1);
+                openSection(A1_basic.class);
             }
         });
         butt_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent int2 = new Intent(MainActivity.this, A2_a_z_words.class);
-                startActivity(int2);
+                openSection(A2_a_z_words.class);
             }
         });
         butt_03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent int3 = new Intent(MainActivity.this, A3_imp_words.class);
-                startActivity(int3);
+                openSection(A3_imp_words.class);
             }
         });
         butt_04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent int4 = new Intent(MainActivity.this, A4_tenses.class);
-                startActivity(int4);
+                openSection(A4_tenses.class);
             }
         });
         butt_05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent int5 = new Intent(MainActivity.this, A5_singular_plural.class);
-                startActivity(int5);
+                openSection(A5_singular_plural.class);
             }
         });
         butt_06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent int6 = new Intent(MainActivity.this, A6_simple_sentences.class);
-                startActivity(int6);
+                openSection(A6_simple_sentences.class);
             }
         });
         butt_07.setOnClickListener(new View.OnClickListener() {
@@ -102,30 +100,48 @@
                 // A9_two_months_course, butt_09 opens A10_simple_stoties and butt_10 opens
                 // A11_special_days. From this point a button's number is one less than its
                 // target's prefix, and this menu starts no A7 screen.
-                Intent int7 = new Intent(MainActivity.this, A8_conversation.class);
-                startActivity(int7);
+                openSection(A8_conversation.class);
             }
         });
         butt_08.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent int8 = new Intent(MainActivity.this, A9_two_months_course.class);
-                startActivity(int8);
+                openSection(A9_two_months_course.class);
             }
         });
         butt_09.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent int9 = new Intent(MainActivity.this, A10_simple_stoties.class);
-                startActivity(int9);
+                openSection(A10_simple_stoties.class);
             }
         });
         butt_10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent int10 = new Intent(MainActivity.this, A11_special_days.class);
-                startActivity(int10);
+                openSection(A11_special_days.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so every section may be opened anew.
+        pendingSection = null;
+    }
+
+    /**
+     * Starts the given section's screen on top of this one, unless that same section was already
+     * started from here and the menu has not come back to the front since. Without this check a
+     * quick double tap on one button would stack two copies of the section, and Back would have
+     * to be pressed twice to return here.
+     */
+    private void openSection(Class<?> section) {
+        if (section == pendingSection) {
+            return;
+        }
+        pendingSection = section;
+        Intent intent = new Intent(this, section);
+        startActivity(intent);
+    }
 }
